The test runner can only put a finger down and lift it again at the same spot, or send a single event on its own. Tests cannot press and keep holding while the app animates, and cannot slide a finger across the surface, so anything driven by a long press or a drag stays untested. Each event it sends also starts a new gesture of its own, so a separately sent lift is not tied to the press before it. Tests should be able to hold a press for a given time and drag along a path, with every event belonging to one gesture.

The runner sends touches through `touch`, which builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to `app.ourSWSurfaceView`. Both the down time and the event time are the current `SystemClock.uptimeMillis()`. `tap` calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Every event therefore claims a gesture that began at the moment it was sent. For a down event that is right. For any later event of the same gesture it is wrong.

In `tap` this makes no practical difference. Nothing runs between the two calls, and the main looper's clock only moves when the runner idles it, so both calls read the same uptime. The flaw shows as soon as time passes between the events of one gesture, and that is exactly what is missing. Tests already send a lone `ACTION_DOWN` through `touch` at the centre or on a timer row, then let frames pass with `frames` or `run`. There is no way to keep that finger down for a while and lift it as part of the same gesture. There is also no way to move it.

I want two new gestures beside `tap`. The first is a press held for a stretch of real time while the drawing thread goes on. The second is a drag from one point to another in steps. Both, and `tap` too, should stamp every event with the down time of the gesture's first event. To do that, I give `touch` an overload that takes the down time explicitly, as the second argument, and keeps taking the event time from the clock. The existing four-argument `touch` stays with its current meaning, a single event of a gesture that begins now, and forwards to the overload. Callers that pass `MotionEvent.ACTION_DOWN` and two floats keep compiling and keep getting the same event. The overloads differ in argument count, so nothing becomes ambiguous.

For the hold I reuse `run(ms)` rather than writing a new wait loop. `run` already sleeps in small real-time slices and advances the main looper by the elapsed time through `idleFor`. Delayed runnables come due, and the uptime clock, which under Robolectric probably follows the main looper, moves with it. A hold at (100, 200) for 500 ms therefore sends `ACTION_DOWN` with down time and event time both at some uptime T. It then runs the queue for 500 ms and sends `ACTION_UP` with down time T and an event time of roughly T + 500. Today, sending those two events through `touch` would give the lift a down time near T + 500. A gesture detector would then see a zero-length press.

For the drag I considered dispatching the down, all the moves and the up back to back. That would be cheap, but the app draws on its own thread and most likely samples touch state per frame. Events fired without a frame between them would collapse into the last position, and a test could not see the path at all. So after the down and after every move, the drag waits for one frame with `frames(app, 1)`, the same helper the tests already use to let the drawing thread catch up. This means `drag`, like `frames`, only works once the drawing thread is running, typically after `mainScreen`. I say so in its comment. Otherwise `frames` runs into its deadline and fails with "the app stopped drawing", which is at least a clear failure and not a hang.

The move positions are linear interpolation with the fraction i / steps, for i from 1 to steps. A drag from (0, 0) to (300, 0) in 3 steps sends the down at (0, 0), moves at (100, 0), (200, 0) and (300, 0), then the up at (300, 0). Each of these events carries the down's time. The last move lands exactly on the target, so the up never jumps. With steps = 1 the drag is a down, a single move to the target, and the up. A step count below one cannot describe a path, and with zero the loop would send no move at all. I reject it with an `IllegalArgumentException` instead of quietly sending a tap, since such a call is a mistake in the test itself.

`tap` changes only in that it reads the clock once and passes that down time to both events. Under the paused looper the events are identical to what they are now, so the dialog tests that tap on the info box and the timer selector see no difference. Its comment gains a note that both events belong to one gesture. The new `hold` and `drag` declare `InterruptedException`, as `run` and `frames` do, because they sleep through them. The test methods that already call those helpers declare it anyway.

I do not touch the launch, close, frame-waiting or idling helpers. Their deadlines, their error text and the order in which they run the queue stay as they are. No import is needed, since `MotionEvent` and `SystemClock` are already imported.

A test built on this should pin down a few things. A hold on a timer row keeps the app in its pressed state for the whole duration and releases it on the lift. A drag across the surface produces intermediate frames that differ from both the start and the end frame. The events of one gesture share a down time, which a recording listener on the surface view could check directly. A drag with zero steps should fail before dispatching anything, which the early argument check guarantees.

@@ -68,15 +68,49 @@
 			step(end + 1000);
 	}
 
-	/** A finger put down at (x, y) on the app's surface view and lifted again. */
+	/** A finger put down at (x, y) on the app's surface view and lifted again, both events of one gesture. */
 	static void tap(MainActivity app, float x, float y) {
-		touch(app, MotionEvent.ACTION_DOWN, x, y);
-		touch(app, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(app, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(app, down, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger put down at (x, y) and kept there for ms of real time as the drawing thread goes on, then lifted. */
+	static void hold(MainActivity app, float x, float y, long ms) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(app, down, MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
+		touch(app, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in steps along a straight line to (toX, toY) and lifted there.
+	 * The drawing thread finishes a frame after the down and after each step, so the app sees every position
+	 * on the way; the drawing thread must already be running.
+	 */
+	static void drag(MainActivity app, float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step");
+		long down = SystemClock.uptimeMillis();
+		touch(app, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(app, 1);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(app, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			frames(app, 1);
+		}
+		touch(app, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A single event of a gesture that begins now. */
 	static void touch(MainActivity app, int action, float x, float y) {
+		touch(app, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A single event of the gesture whose finger went down at downTime on the uptime clock. */
+	static void touch(MainActivity app, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		app.ourSWSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		app.ourSWSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** Runs what is queued on the main thread, as it would run after a click. */
